When a track's volume fader or an automation change moves the level during playback, the new gain takes effect all at once at the next buffer. A large move therefore lands as a step in the waveform, which can be heard as a click or "zipper" noise on sustained material. I would like an option on the gain stage that fades from the old level to the new one across one buffer. It should be off by default, so current behaviour and the saved fader values stay exactly as they are, and switching it off again should snap straight to the current level.

Today the stage keeps one float, gain, and onValueChanged overwrites it as soon as the fader reports a new value. It uses the usual curve: linear up to 100, then one extra unit for every 20 steps above that. render reads this.gain for every sample of the buffer it gets from the parent and clamps the product to ±32767. So whatever gain holds when a buffer is processed is applied to all of it. The only place the level can change is between two buffers, and the change is a hard step of whatever size the fader moved.

Here is a concrete case. A steady signal of 1000 is playing at fader 70, so gain is 0.7 and every sample comes out as 700. The user pushes the fader to 100. With the present lines the next buffer is 1000, 1000, 1000, 1000 straight away. The waveform jumps by 300 at the buffer edge. For a jump from 20 to 140 the factor goes from 0.2 to 3.0 in one sample. That is exactly the discontinuity that sounds like a click.

The fix I want keeps two values: the gain currently applied and the target gain the fader asks for. onValueChanged only computes the target with the unchanged curve. When smoothing is on, render ramps linearly from the applied gain to the target over the samples it processes. At the end of the buffer it sets the applied gain to the target. For the same example with four samples, the step is (1.0 − 0.7) / 4 = 0.075. The samples come out at about 775, 850, 925 and 1000 instead of jumping to 1000. After that buffer the stage is at rest at 1.0, and later buffers use the constant path again.

I make this an option that is off by default rather than always on, because the stage also serves the metronome and every track. Existing mixes and anything that compares rendered output should keep sounding bit-for-bit the same until someone opts in. With smoothing off, onValueChanged also writes the applied gain directly, so render behaves as before. The ramp branch is taken only when smoothing is on, the buffer has samples, and the applied gain differs from the target.

I also considered ramping over a fixed number of samples that spans several buffers, or an exponential one-pole follower. Both need more state that has to carry across calls, and a sample count tied to a rate that this class does not know. One buffer is the natural unit here, because render is the only place samples pass through. It is long enough to remove the click and short enough that the fader still feels immediate.

The setter matters for switching off. If smoothing is turned off in the middle of a pending ramp, the applied gain would otherwise keep a stale value until the next fader move. So setSmoothing(false) copies the target into the applied gain. Turning it on needs no extra work, because both values are equal whenever smoothing has been off. A matching getter lets callers such as the fader controller, and probably the engine later, query the state.

Threading is a concern, since onValueChanged probably runs on the UI thread while render runs on the audio thread. render reads targetGain once into a local at the start and ramps towards that value. If the fader moves again mid-buffer, this buffer still finishes cleanly at the value it started towards, and the next buffer ramps on to the newer target. The old loop read the field on every sample, so a change could in theory land mid-buffer as a step. Reading into a local also removes that. The applied gain is kept in a local for the loop as well.

The clamp appears in both branches now, so I move it into a small private static clip helper with exactly the same bounds, 32767 and −32767. The non-ramp branch then gives the same shorts as before. When n exceeds buffer.length, end is still the smaller of the two. The ramp spreads over end samples, and end is never zero in that branch, so the division is safe.

The constructor is unchanged. targetGain starts at 1 like gain, and the fader is set to DEFAULT_VALUE while smoothing is off. So whatever the fader callback does at that point, the two values end up the same as today. getValue, both setValue forms, setFaderValue with its changeListener gate, start, stop and setRange are untouched. FileUtils, MetronomeDialog and AudioEngine keep reading and writing the fader the same way, and the stored level format does not change. I update the class comment and the onValueChanged comment so they mention the optional fade.

A test should pin down four things. With smoothing off, a buffer rendered after a fader move equals the old constant scaling. With smoothing on, a move from 70 to 100 over a constant input produces increasing samples whose last one equals the full-gain value. The following buffer is flat at the new level. Turning smoothing off in the middle of a ramp makes the very next buffer use the target level throughout. A clipping case, such as the fader at 200 on a loud input, should still saturate at 32767.

@@ -6,6 +6,7 @@
  * Volume stage at the end of a chain (getTrackAt id 9, ActionHandler type 9 "Gain"): renders its
  * parent and scales the samples by its single fader. The engine holds one per track and one for
  * the metronome. As the mixer's fifth channel, a stopped (active) stage is left out of the mix.
+ * With smoothing on, a new level is faded in across one buffer instead of applied at once.
  */
 public final class AudioSource extends Track implements Fader.FaderListener {
     /** Fader value a track gets when its settings carry none. */
@@ -14,7 +15,11 @@
     public PcmListener faderListener;
     /** Asked before a control change (automation) moves the fader; false keeps the old value. */
     public EffectsPanel.ParamListener changeListener;
+    /** Gain applied at the end of the last rendered buffer. */
     private float gain = 1;
+    /** Gain the fader asks for; equal to gain whenever smoothing is off. */
+    private float targetGain = 1;
+    private boolean smoothing;
 
     public AudioSource() {
         this.slot = 9;
@@ -30,9 +35,18 @@
         if (n <= 0)
             return n;
         int end = Math.min(n, buffer.length);
-        for (int i = 0; i < end; i++) {
-            int s = (int) (buffer[i] * this.gain);
-            buffer[i] = (short) (s > 32767 ? 32767 : (s < -32767 ? -32767 : s));
+        float target = this.targetGain;
+        float g = this.gain;
+        if (this.smoothing && end > 0 && g != target) {
+            float step = (target - g) / end;
+            for (int i = 0; i < end; i++) {
+                g += step;
+                buffer[i] = clip((int) (buffer[i] * g));
+            }
+            this.gain = target;
+        } else {
+            for (int i = 0; i < end; i++)
+                buffer[i] = clip((int) (buffer[i] * g));
         }
         return n;
     }
@@ -76,12 +90,14 @@
 
     /**
      * The same curve as Track2.setGain: linear up to 100 (70 gives 0.7), above 100 every 20
-     * steps add 1.
+     * steps add 1. With smoothing on, the next render fades towards the new gain.
      */
     @Override
     public final void onValueChanged(Fader fader) {
         float p = fader.value;
-        this.gain = p > 100 ? (((p - 100) / 20) + 1) : (p / 100);
+        this.targetGain = p > 100 ? (((p - 100) / 20) + 1) : (p / 100);
+        if (!this.smoothing)
+            this.gain = this.targetGain;
     }
 
     public interface PcmListener {
@@ -93,4 +109,22 @@
         this.faders[0].min = min;
         this.faders[0].max = max;
     }
+
+    /**
+     * @param on true to fade each level change in over one buffer; false applies the current
+     *            level at once again
+     */
+    public final void setSmoothing(boolean on) {
+        this.smoothing = on;
+        if (!on)
+            this.gain = this.targetGain;
+    }
+
+    public final boolean isSmoothing() {
+        return this.smoothing;
+    }
+
+    private static short clip(int s) {
+        return (short) (s > 32767 ? 32767 : (s < -32767 ? -32767 : s));
+    }
 }
